The cancelled voice drag in the keyboard tests is meant to send nothing, but the test only checks that the recording is gone and the voice panel is hidden. A release that still submits the speech and later overwrites the field would pass. The tests should fail whenever a cancelled recording reaches the editor, including when the finger passed over the translate button first.

The cancel part of keysAndMissingMicrophone drags onto leftButton, confirms the prompt 松开取消发送, releases, and then checks two things: the file at audioPath does not exist and voiceContainer is GONE. Neither says anything about the editor. What a cancel promises the user is that their text survives, and that is exactly what goes unchecked. The next step in the test moves straight on to denying RECORD_AUDIO, so a result that turns up later is never noticed.

Take a service that handles the release on leftButton by hiding the panel and deleting the file, but has already handed the audio over for recognition. With the field at 旧的文, the present lines see no file and a GONE container and pass, even if a recognised sentence replaces the field a moment later. With the new check the field is compared with 旧的文 while that reply has time to land, and the test fails with the unwanted sentence as the actual value. A service that really cancels keeps 旧的文 and passes as it does today.

A single assertEquals right after the release is not enough. Recognition probably runs off the main thread and posts its result back, so at that instant the field is unchanged whether or not something was sent. Waiting on a condition does not fit either, because the good outcome is that nothing happens. I therefore watch the field for about one second: ten rounds of a 100 ms real sleep, each followed by idling the main looper so that posted work runs, and then a comparison. The sleep has to be real time because the servers and the microphone feed probably work on real threads. One second should be ample for a local server, though it is a judgement, and a slower reply would still slip through. I keep the file and panel checks ahead of the wait, so they stay as immediate as they are now.

The other path worth pinning is a finger that first goes to rightButton and then back to leftButton. There the pending action has been translate-then-send, and a service that remembers it instead of replacing it could still send on release. The new case selects the third type button, asserts 松开翻译后发送 over the right button and 松开取消发送 over the left one, releases, and expects the untouched 旧的文字. It relies on the bar re-evaluating the target on every move, which the prompt assertions themselves check. That the third type button leads to the translate prompt is probably already relied on by the translate test.

Both cancel cases share the same watching helper, which takes the expected text because the field differs: one character has already been deleted in the existing test, none in the new one. The only extra dependency is the Looper import, since shadowOf is already in use here. The cost is roughly one more second in each of the two tests, which I accept for a check that can actually fail.

@@ -9,6 +9,7 @@
 package com.dalderex.sywysrf.service
 
 import android.app.Activity
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -126,6 +127,34 @@
         assertFalse(java.io.File(service.recordHelper!!.audioPath!!).exists())
     }
 
+    /**
+     * Watches the field for about a second. A result that was sent by mistake arrives late and
+     * through the main looper, so one look right after the release would miss it.
+     */
+    private fun assertFieldStays(expected: String) {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, editor.text.toString())
+        }
+    }
+
+    @Test
+    fun cancelAfterPassingTheTranslateButtonLeavesTheFieldAlone() {
+        ShellTestSupport.microphone(6000)
+        service.thirdTypeButton!!.performClick()
+        touch(MotionEvent.ACTION_DOWN, service.voiceBackground!!)
+        Thread.sleep(600)
+        touch(MotionEvent.ACTION_MOVE, service.rightButton!!)
+        assertEquals("松开翻译后发送", service.primaryText!!.text.toString())
+        // Moving on to leftButton has to replace the pending translation, not just the prompt.
+        touch(MotionEvent.ACTION_MOVE, service.leftButton!!)
+        assertEquals("松开取消发送", service.primaryText!!.text.toString())
+        touch(MotionEvent.ACTION_UP, service.leftButton!!)
+        assertEquals(View.GONE, service.voiceContainer!!.visibility)
+        assertFieldStays("旧的文字")
+    }
+
     @Test
     fun keysAndMissingMicrophone() {
         service.secondTypeButton!!.performClick()
@@ -144,6 +173,8 @@
         touch(MotionEvent.ACTION_UP, service.leftButton!!)
         assertFalse(java.io.File(service.recordHelper!!.audioPath!!).exists())
         assertEquals(View.GONE, service.voiceContainer!!.visibility)
+        // The field keeps what the delete key left in it.
+        assertFieldStays("旧的文")
 
         // Once RECORD_AUDIO is denied, a press starts RequestPermissionActivity instead of
         // recording.
